The summary's totals can say what came out of pay and what the employer paid. A single month or a single day cannot: a month only gives the employer side, and a day gives neither. Each month and each day should answer both questions the same way the totals do.

PfSummary already has two helpers on its totals. deducted() gives employee plus vpf, and employer() gives employerEpf plus eps, so together they split the four contributions between the person and the employer. Month repeats only half of that. It has employer() but no counterpart for what was taken from pay. Day has only the raw fields. Anything that shows a per-month or per-day breakdown, such as the dialog that walks month.days, probably has to add employee and vpf by hand. That repeats the rule that VPF counts as a deduction, in a second place where it can drift.

The fix is to give Month a deducted() and to give Day both deducted() and employer(). Each uses the same arithmetic and names as the summary-level methods. I keep the existing names rather than inventing new ones such as "ownShare", so a reader who knows pf.deducted() recognises m.deducted() and d.deducted() at once. Adding them as methods rather than as stored fields keeps the constructors unchanged. PfCalculator builds Month and Day with positional arguments, and that call site must keep compiling as it is.

Nothing existing changes. Month.employer() and the summary methods keep their bodies, and SalaryBreakdown still subtracts pf.deducted() from net exactly as today. The new methods do no rounding of their own. BigDecimal.add keeps the larger scale of the two operands, so values built at scale 2 come back at scale 2. Since callers pass non-null amounts today, I add no null handling, which matches the existing employer().

As an example, take a Day with employee 120.00, vpf 30.00, employerEpf 40.00 and eps 80.00. Today a caller has to sum these fields itself. With the new methods, d.deducted() gives 150.00 and d.employer() gives 120.00. A Month with employee 1800.00 and vpf 0.00 gives deducted() 1800.00. A test should check that, over a summary's days, the deducted() values add up to the summary's deducted() and the employer() values add up to its employer(), as long as the calculator's per-day allocation sums exactly.

@@ -42,6 +42,11 @@
             // Excludes the employee's contribution and VPF.
             return employerEpf.add(eps);
         }
+
+        /** Employee PF plus VPF for the month, the part deducted from pay. */
+        public BigDecimal deducted() {
+            return employee.add(vpf);
+        }
     }
 
     public final List<Month> months;
@@ -64,6 +69,16 @@
             this.vpf = vpf;
             this.employerEpf = employerEpf;
             this.eps = eps;
+        }
+
+        /** Employee PF plus VPF for the day, the part deducted from pay. */
+        public BigDecimal deducted() {
+            return employee.add(vpf);
+        }
+
+        /** Employer EPF plus EPS for the day. */
+        public BigDecimal employer() {
+            return employerEpf.add(eps);
         }
     }
     public final BigDecimal wages;
